In the deal detail dialog, the trade time row prints today's date next to the deal's clock time, even when the deal was executed on another day. A deal opened after midnight, or on any later day, therefore claims to have been executed today, and the wrong date changes with the day of viewing. The row should show the day the deal was really executed. Deals that carry only a time of day should still show the current day, and deals without any date should still show the dash.

The trade time row builds its text from two formatters, one for `yyyy/MM/dd` and one for `HH:mm:ss`. The time half is formatted from `it`, which is `dealItem.dealDate`, but the day half is formatted from a fresh `Date()`. The row therefore joins the reader's current day with the deal's clock time. The two halves agree only when the dialog is opened on the same day the deal was executed.

Take a deal with a `dealDate` of 2024/05/02 09:15:30, opened on 2024/05/03. The present expression gives "2024/05/03 09:15:30", which is a moment at which nothing was executed. Opened a week later, the same deal gives yet another date. With the day taken from the deal, the row reads "2024/05/02 09:15:30" whenever it is opened. On a card meant to record a past trade, the date has to be a property of the trade and not of the viewer's clock.

The shortest fix is to format `it` with both formatters and drop `Date()` entirely. I hesitate over that, because somebody chose the current clock here although `dealDate` was at hand. The likely reason is that some source delivers only a time such as 09:15:30. Parsing such a text usually gives a `Date` on 1970/01/01, and for those deals the shortest fix would replace a plausible date with "1970/01/01 09:15:30". Whether any brokerage really delivers that still has to be checked, but the dialog can be correct in both cases at little cost.

So I separate the question of which day to print from the formatting. `getDealDay` takes the deal's date and returns it unchanged when it has a real calendar day, and otherwise returns the current day. The row keeps its two formatters and its single space, and only the argument of the day formatter differs. A deal that holds 1970/01/01 09:15:30 and is opened on 2024/05/03 gives "2024/05/03 09:15:30" both before and after, so time-only deals lose nothing.

To tell the two kinds apart I compare the year with 1970. An exact match on the first of January would be fragile, because the formatter's time zone may differ from the device's default zone. Midnight in a zone ahead of the device can fall on 1969/12/31 when the device reads it. Treating every year up to and including 1970 as having no day covers that shift. No genuine deal in an app like this dates from then, so the broad check cannot catch a real one.

I read the year through `GregorianCalendar` and not through `Calendar.getInstance()`. The latter may return a calendar with another year numbering for some locales on a plain JVM, and the comparison with 1970 would then be meaningless. `Calendar` is still needed for its field constants, so both classes are imported.

Borrowing the day from the order's own date would be another fallback for time-only deals. I reject it because an order can probably be placed ahead of the session in which it is filled, so its day is not reliably the day of the deal. It would also make the trade time depend on order data that loads separately, and the text could change while the dialog is open. Keeping the current day for these deals is no worse than today and adds no new guess.

The null case needs no work. The `let` block runs only for a non-null `dealDate`, and the `order_dash` string after the elvis operator still covers a deal without a date. The comment inside the block, which describes the day as coming from the current clock, becomes false and has to be rewritten. The file header also says where the trade time comes from, so it should state the rule for the day as well.

The preview hides this fault, because its sample deal uses `Date()` and the current day is then always the right answer. I give it a fixed moment, 2024/05/02 09:15:30, so that a row which falls back to the viewer's clock is recognisable at once.

A unit test should target the choice of day, since it depends on no composition. For that reason `getDealDay` is `internal` and takes the current day as a parameter with `Date()` as its default. With 2024/05/03 passed as the current day, a deal on 2024/05/02 must come back as itself, and a deal on 1970/01/01 must come back as 2024/05/03. A value on 1969/12/31 must also give the current day, which pins down the time zone shift. A deal on 1971/01/02 should be returned unchanged, which fixes the upper side of the boundary.

@@ -3,9 +3,11 @@
  * order data loaded by consignment ID. DealDetailDialog gets a view model keyed by brokerage and
  * consignment ID, collects its nullable delegate item as state, and passes both items and two
  * callbacks to InternalDialog, which only does layout. Name, code, trade type, executed price,
- * volume, consignment ID and trade time come from the DealItem. Order price and order time come
- * from the delegate item and fall back while it is null. The close button logs an analytics event
- * and then dismisses, but a dismiss request raised by the Dialog itself skips the logging.
+ * volume, consignment ID and trade time come from the DealItem. The trade time shows the deal's own
+ * calendar day, and uses the current day only when the deal carries just a time of day. Order price
+ * and order time come from the delegate item and fall back while it is null. The close button logs
+ * an analytics event and then dismisses, but a dismiss request raised by the Dialog itself skips
+ * the logging.
  */
 package com.privovio.publicfeature.order.feature.deal.detail
 
@@ -71,7 +73,14 @@
 import com.privovio.publicfeature.order.usecase.internal.delegate.DelegateType
 
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+
+/**
+ * 只有時間而沒有日期的[Date]所落在的年份
+ */
+private const val EPOCH_YEAR = 1970
 
 /**
  * 成交書明細對話框
@@ -143,7 +152,9 @@
             price = BigDecimal("2.28"),
             volume = 2000,
             amount = BigDecimal("2000"),
-            dealDate = Date(),
+            // A fixed past moment, so a trade time row that wrongly shows the current day is easy
+            // to spot.
+            dealDate = GregorianCalendar(2024, Calendar.MAY, 2, 9, 15, 30).time,
             consignmentId = "CA013",
             source = "00B",
             marketHours = MarketHours.Regular,
@@ -182,6 +193,30 @@
         onCloseClick = {},
         onDismissRequest = {}
     )
+}
+
+/**
+ * 取得成交時間要顯示的日期
+ */
+internal fun getDealDay(
+    /**
+     * 成交時間
+     */
+    dealDate: Date,
+    /**
+     * 成交時間沒有日期時使用的日期
+     */
+    today: Date = Date()
+): Date {
+    val calendar = GregorianCalendar()
+    calendar.time = dealDate
+    // A value parsed from a time of day alone falls on 1970/01/01, or on the day before when the
+    // device's time zone is behind the one used for parsing. Both count as having no day.
+    return if (calendar.get(Calendar.YEAR) > EPOCH_YEAR) {
+        dealDate
+    } else {
+        today
+    }
 }
 
 @Composable
@@ -465,10 +500,11 @@
                         text = dealItem.dealDate?.let {
                             val dateFormat = getDateFormatter("yyyy/MM/dd")
                             val timeFormatter = getDateFormatter("HH:mm:ss")
-                            // The date part is formatted from Date(), which is the current clock,
-                            // and only the time part comes from dealDate. A deal at 09:15:30
-                            // therefore shows today's date followed by " 09:15:30".
-                            dateFormat.format(Date()) + " " + timeFormatter.format(it)
+                            // Both parts describe the deal itself, so a deal executed at
+                            // 2024/05/02 09:15:30 reads the same on any later day. Only a dealDate
+                            // that carries a time of day alone is shown with the current day.
+                            val dealDay = getDealDay(it)
+                            dateFormat.format(dealDay) + " " + timeFormatter.format(it)
                         } ?: stringResource(id = R.string.order_dash),
                         color = colorResource(id = R.color.order_color_999999),
                         fontSize = 16.textDp
